The list of open checklist entries shows every category in full. When several categories each have many entries that are not OK, the user has to scroll past all of them to reach the one they are working on, and nothing says how many entries are still open in a category. Let the user fold a category away by tapping its header and unfold it the same way. Every header should show the number of open entries, folded or not. Categories start unfolded, and the choice should survive both edits to an entry and a screen rotation. Screen readers should be able to tell the two states apart.

Each category is currently drawn as a single list item. It consists of a `Text` with the upper-cased category name, followed by a `forEach` over `category.entries` that draws an `EntryPerformingItem` for every entry whose `isNotOk` is true. The header is a plain `Text` with no click handling, and it carries no information beyond the name. A user with a long first category has to scroll through all of it to reach the second one, and can only learn the amount of remaining work by counting the items.

Both needs belong in the header. A count tells the user how much is left, and a tap on the header is the usual way to fold a section. The count also makes folding safe: a folded category still says that it holds, for example, 3 open entries, so hiding them does not make the work look finished. That matters on a screen whose whole purpose is to show what is not OK yet.

The main design question is where the folded state lives. The obvious place would be a `remember` inside the item, next to the header. The item key rules that out. It is built from the id, status, note hash and document count of every entry in the category, and the comment above it says that it changes whenever the state of any entry changes. A new key means a new item for the `LazyColumn`, so anything remembered inside it is lost. A saveable variant inside the item would not help either, because the list stores saved item state under that same key.

I therefore keep the state at the top of `EntryPerformingListContent`, above the `Box` and outside all items. It is a set of names called `collapsedCategories`, and it starts empty, so every category is unfolded when the screen first appears and the entries are drawn as before. Storing the collapsed names rather than the expanded ones has a second benefit: a category that shows up later is unfolded by default, without any code that registers it.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and would otherwise unfold everything again. A set of strings is something Android can put into saved instance state, so no custom saver is needed. Moving the state into the view model would also work, but folding is purely a matter of presentation on this screen, and the content function takes only the `State` and the padding. Keeping the state local leaves that signature alone, and callers need no change.

The set is keyed by `category.name.value`, which the header already reads as a string. An index would be wrong, because only categories with an open entry are rendered, so the positions shift as soon as one category is finished. The item key would be wrong for the reason given above. The name has one limitation: two categories with the same name would fold together. That is probably rare in a checklist, and the effect would be cosmetic, since both headers would still show their own counts. Renaming a folded category would unfold it, which is harmless.

Take a category named "Brakes" with four entries, three of them not OK. Under the present lines it gives the text "BRAKES" and three items, and tapping the name does nothing. Under the new lines it first gives "BRAKES" on the left, "3 ▾" on the right, and the same three items. A tap puts "Brakes" into `collapsedCategories`, so the header shows "3 ▸" and no items are drawn below it. A second tap takes the name out again, and the three items return in the same order.

Now suppose that "Brakes" is folded and the note of one of its entries changes because fresh data arrives. The note hash in the key changes, so the list builds a new item. With item-local state the category would spring open at that moment. With the set held outside the list, the new item looks up "Brakes", finds it and stays folded. If one of the three entries becomes OK instead, the new item also stays folded and its header shows "2 ▸", because the count is the size of the filtered list and not a stored number.

I compute the filtered entries once per item as `openEntries` and use that list for both the count and the drawing. If the condition were evaluated in two separate places, the number in the header could drift from what appears below it after a later change to one of them. The order of the entries stays the same, because `filter` preserves it. The OK entries are still left out of the drawing while they remain part of the item key, so the comment about that has to move along with the filter.

One stale case remains. If a folded category has all its entries fixed, it leaves the list, but its name stays in the set. Should an entry in it become not OK again while the screen is still alive, the category comes back folded. I accept that: it is what the user last chose, and the header still announces the count. Clearing names whenever a category disappears would need an effect that watches the checklist, and a short reload without data could then wipe the user's choices.

The header becomes its own private composable, `OpenCategoryHeader`, because the row, the style shared by two texts and the accessibility actions would crowd the item body. The whole row is clickable, so the user does not have to hit the small arrow, and the name takes the remaining width so that a long one wraps instead of pushing the count off the screen. I use plain arrow characters for the folding state. An icon might need a dependency that I would first have to check, and a spelled-out label would need translated string resources.

An arrow alone says little to someone using a screen reader. The row therefore has the button role and also offers the standard `collapse` action when it is unfolded and the `expand` action when it is folded. Accessibility services can derive the state from which of the two is present, and they supply their own wording. Both actions call the same `onToggle` as a tap, so there is only one path that changes the state. I should still confirm with TalkBack that the count is read sensibly next to the name.

A Compose UI test should pin down a few things. With two open categories, both start unfolded and their headers show the right counts, with OK entries not counted. Tapping one header hides only that category's entries, and tapping it again restores them. Changing the note of an entry in a folded category must leave it folded, since that is the case a simpler implementation would get wrong. A state restoration test should check that the folded set survives recreation. Folding also disposes the `EntryPerformingItem` composables, but scrolling them far out of view does the same already, so this should introduce no new kind of state loss.

@@ -1,15 +1,19 @@
 /*
  * Renders only the checklist categories that still hold an entry marked not OK, each as a header
- * followed by just those entries. The error modal, the hint for an empty result and the loading
+ * with the number of those entries, followed by the entries themselves. Tapping a header folds its
+ * entries away or back in. The error modal, the hint for an empty result and the loading
  * spinner are layered in the same Box over the list. EntryPerformingListScreen collects the view
  * model's state and hands that State to EntryPerformingListContent inside a Scaffold. The preview
  * feeds the content a fixed state instead.
  */
 package de.wellenor.henry.checklist.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -20,8 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +51,10 @@
     uiState: State<ChecklistUiState>,
     paddingValues: PaddingValues,
 ) {
+    // Names of the folded categories. This is kept outside the list items, because an item's key
+    // changes with its entries and any state remembered inside the item would be lost.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Box(
         modifier = Modifier
             .padding(paddingValues)
@@ -59,17 +75,26 @@
                     // Key changes whenever the state of any entry in the category changes
                     key = { _, it -> it.entries.map { entry -> "${entry.id.value}_${entry.status.value}_${entry.note.value.hashCode()}_${entry.documents.size}" } },
                 ) { index, category ->
-                    Text(
-                        text = category.name.value.uppercase(),
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    )
                     // Entries that are OK are skipped here, even though they still feed into the
                     // item key above.
-                    category.entries.forEach { entry ->
-                        if (entry.isNotOk) {
+                    val openEntries = category.entries.filter { entry -> entry.isNotOk }
+                    val categoryName = category.name.value
+                    val isExpanded = categoryName !in collapsedCategories
+
+                    OpenCategoryHeader(
+                        name = categoryName,
+                        openEntryCount = openEntries.size,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            collapsedCategories = if (isExpanded) {
+                                collapsedCategories + categoryName
+                            } else {
+                                collapsedCategories - categoryName
+                            }
+                        },
+                    )
+                    if (isExpanded) {
+                        openEntries.forEach { entry ->
                             EntryPerformingItem(
                                 entry = entry,
                             )
@@ -106,6 +131,45 @@
     }
 }
 
+// Shows the category name, the number of open entries and an arrow for the folding state. A tap
+// anywhere on the row calls onToggle.
+@Composable
+private fun OpenCategoryHeader(
+    name: String,
+    openEntryCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val titleStyle = MaterialTheme.typography.titleLarge.copy(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Accessibility services derive the folding state from the action on offer.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        Text(
+            text = name.uppercase(),
+            modifier = Modifier.weight(1f),
+            style = titleStyle,
+        )
+        Text(
+            text = if (isExpanded) "$openEntryCount ▾" else "$openEntryCount ▸",
+            style = titleStyle,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun EntryPerformingListContentPreview() {
